The CS2 skin layer is all-or-nothing today. It always draws the head, body, both detailed arms and both legs. It refuses to draw anything unless all ten meshes exist for the prefix. A renderer therefore cannot use the skin for only part of a combatant, such as keeping its own head while showing the CS2 body, arms and legs. A prefix that lacks a section it would never show also leaves the whole skin blank. The layer should optionally draw only chosen sections (head, body, arms, legs). It should need only those sections' meshes. Existing construction and readiness checks must keep their current behaviour.

Right now the layer keeps one fixed list of ten part names. Both the static readiness check and the per-frame submit work from that fixed set. `isReady` walks every name and asks `Cs2MeshManager.hasMesh` for `meshPrefix + '_' + partName`, returning false at the first miss. `submit` returns early unless that check passes. It then always submits the head and body, hands the arms to `Cs2CombatantArmRig.submitArms`, and submits both legs. Nothing lets a renderer say that it only wants some of that.

That is a real gap for a layer whose job is to dress a humanoid model. Two cases follow from the code. First, a renderer that wants to keep a different head, or draw only the CS2 arms and legs, has no way to ask for it. Second, readiness is tied to all ten meshes. So a prefix with, say, nine of the ten draws nothing at all, even if the missing mesh belongs to a part that renderer would never want drawn.

I want to name the groups the layer already treats as units. The submit body has four natural pieces: the head bone, the body bone, the arm rig, and the two leg bones. The arms cannot be split further here, because the rig takes the whole prefix and draws all six arm meshes itself. So the option is a small package-private enum with four constants: `HEAD`, `BODY`, `ARMS`, `LEGS`. Each constant carries the part names it needs. The arm constant keeps the six names in the order the rig builds them, and the existing warning that they must match the rig moves onto it.

With that enum, the fixed ten-name list is no longer needed. `isReady` becomes an overload that takes a set of sections and checks only their part names. The one-argument `isReady(meshPrefix)` stays and delegates with every section. An `EnumSet` iterates in declaration order, and the constants are declared head, body, arms, legs, so the full check still asks for the same ten meshes in the same order as the old list. That matters because the renderer constructs the layer and calls `isReady(meshPrefix)`, and the humanoid model makes the same call. Both must keep getting exactly today's answer.

The constructor follows the same pattern. The two-argument form callers use today delegates to a new three-argument form with all four sections, so `new Cs2CombatantSkinLayer(this, meshPrefix)` still draws everything. The new form copies the caller's set into a fresh `EnumSet`. I build the copy with `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. An empty selection is odd but harmless: the layer then draws nothing, and the readiness check for no sections is vacuously true. Copying also means later changes to the caller's set cannot alter what an existing layer draws.

In `submit`, the early return now uses the layer's own sections, so missing meshes of unselected sections no longer blank the skin. The invisibility rule stays as it is. Each of the four pieces is wrapped in a `sections.contains` test. I keep the existing call order, so head, body, arms, legs are still submitted in the same sequence when all are selected. The comment about the rig sharing the pose stack stays with the rig call. `submitPart` and the half-turn orientation do not change. Each selected bone is still pushed, transformed, flipped and popped exactly as before.

I considered a simpler alternative: let the caller pass the raw part names. That would let someone ask for `right_hand` alone. The layer cannot honour that, because the rig owns the whole arm chain. It would also make readiness depend on free-form strings. The four sections match what this layer can actually do independently, so they are the right granularity. I also considered honouring the bones' own `visible` flags instead of an explicit option. That ties the skin to whatever the model does with those flags. It also still cannot split the arm rig, so an explicit per-layer choice is clearer.

Here is one example. Take a prefix with every mesh except `_head`. Under the current lines, `isReady` fails on the first name, so the layer submits nothing. Under the new lines, a layer built with body, arms and legs checks only those nine names. It passes and submits the body, the six arm meshes through the rig, and both legs. A default layer for the same prefix still checks all ten, fails on the head, and draws nothing, exactly as today.

A second example: a layer built with only the head section, for a prefix where the arm meshes are missing. Today nothing is drawn. With the change, the readiness check asks only for `_head`, succeeds, and the layer submits just the head mesh on `model.head`.

One caveat belongs to the callers rather than this layer. The humanoid model probably uses the full readiness check to decide which of its own parts to hide. A renderer that opts into a subset may need to coordinate that decision, and that still has to be checked where such a renderer is written. Nothing in the program uses the subset form yet, so current behaviour is unaffected. The file header also promises that nothing is drawn unless every mesh exists. It needs rewording to say every mesh the selected sections need, and that by default all sections are drawn.

A test should pin down four things. First, the one-argument `isReady` still returns false when any one of the ten meshes is missing. Second, the section-aware check ignores meshes of unselected sections. Third, the two-argument constructor submits all four groups in the original order. Fourth, a layer limited to some sections never calls the rig or submits a bone outside its selection, and an empty selection submits nothing.

@@ -1,6 +1,8 @@
 /*
- * Render layer that draws a combatant's CS2 skin as ten meshes placed on the humanoid model's
- * bones. It draws nothing unless every mesh exists for its prefix, and it also skips entities that
+ * Render layer that draws a combatant's CS2 skin as up to ten meshes placed on the humanoid
+ * model's bones. A layer may be limited to some of its head, body, arms and legs sections; by
+ * default it draws all of them. It draws nothing unless every mesh its sections need exists for
+ * its prefix, and it also skips entities that
  * are both invisible and invisible to the viewing player. The head, body and legs follow their
  * bones directly. The six arm meshes go to Cs2CombatantArmRig, which may pose them with IK toward
  * a held gun.
@@ -9,7 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,36 +26,63 @@
 
 /** Submits the CS2 skin meshes for each body part, including the detailed arms. */
 final class Cs2CombatantSkinLayer extends RenderLayer<CombatantRenderState, HumanoidModel<CombatantRenderState>> {
-    /**
-     * The six arm entries must match the names Cs2CombatantArmRig builds, so readiness here also
-     * covers everything the rig checks.
-     */
-    private static final List<String> PART_NAMES = List.of(
-            "head",
-            "body",
-            "right_upper_arm",
-            "right_lower_arm",
-            "right_hand",
-            "left_upper_arm",
-            "left_lower_arm",
-            "left_hand",
-            "right_leg",
-            "left_leg");
+    /** The groups of meshes a layer can draw; each lists the part names it needs. */
+    enum Section {
+        HEAD("head"),
+        BODY("body"),
+        /**
+         * The six arm entries must match the names Cs2CombatantArmRig builds, so readiness here
+         * also covers everything the rig checks.
+         */
+        ARMS(
+                "right_upper_arm",
+                "right_lower_arm",
+                "right_hand",
+                "left_upper_arm",
+                "left_lower_arm",
+                "left_hand"),
+        LEGS("right_leg", "left_leg");
+
+        private final List<String> partNames;
+
+        Section(String... partNames) {
+            this.partNames = List.of(partNames);
+        }
+    }
 
     private final String meshPrefix;
+    private final Set<Section> sections;
 
     Cs2CombatantSkinLayer(
             RenderLayerParent<CombatantRenderState, HumanoidModel<CombatantRenderState>> parent,
             String meshPrefix) {
+        this(parent, meshPrefix, EnumSet.allOf(Section.class));
+    }
+
+    /** Draws only the given sections; meshes of the other sections need not exist. */
+    Cs2CombatantSkinLayer(
+            RenderLayerParent<CombatantRenderState, HumanoidModel<CombatantRenderState>> parent,
+            String meshPrefix,
+            Set<Section> sections) {
         super(parent);
         this.meshPrefix = meshPrefix;
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = copy;
     }
 
     /** True only when the complete body, including both detailed arm chains, is available. */
     static boolean isReady(String meshPrefix) {
-        for (String partName : PART_NAMES) {
-            if (!Cs2MeshManager.hasMesh(meshPrefix + '_' + partName)) {
-                return false;
+        return isReady(meshPrefix, EnumSet.allOf(Section.class));
+    }
+
+    /** True only when every mesh the given sections need is available. */
+    static boolean isReady(String meshPrefix, Set<Section> sections) {
+        for (Section section : sections) {
+            for (String partName : section.partNames) {
+                if (!Cs2MeshManager.hasMesh(meshPrefix + '_' + partName)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -65,18 +96,26 @@
             CombatantRenderState state,
             float yRot,
             float xRot) {
-        if (!isReady(meshPrefix) || (state.isInvisible && state.isInvisibleToPlayer)) {
+        if (!isReady(meshPrefix, sections) || (state.isInvisible && state.isInvisibleToPlayer)) {
             return;
         }
 
         HumanoidModel<CombatantRenderState> model = getParentModel();
-        submitPart("head", model.head, poses, collector, light);
-        submitPart("body", model.body, poses, collector, light);
-        // The rig draws in the same pose stack, and its IK segments are placed at absolute
-        // positions rather than under a pushed bone transform.
-        Cs2CombatantArmRig.submitArms(meshPrefix, model, state, poses, collector, light);
-        submitPart("right_leg", model.rightLeg, poses, collector, light);
-        submitPart("left_leg", model.leftLeg, poses, collector, light);
+        if (sections.contains(Section.HEAD)) {
+            submitPart("head", model.head, poses, collector, light);
+        }
+        if (sections.contains(Section.BODY)) {
+            submitPart("body", model.body, poses, collector, light);
+        }
+        if (sections.contains(Section.ARMS)) {
+            // The rig draws in the same pose stack, and its IK segments are placed at absolute
+            // positions rather than under a pushed bone transform.
+            Cs2CombatantArmRig.submitArms(meshPrefix, model, state, poses, collector, light);
+        }
+        if (sections.contains(Section.LEGS)) {
+            submitPart("right_leg", model.rightLeg, poses, collector, light);
+            submitPart("left_leg", model.leftLeg, poses, collector, light);
+        }
     }
 
     private void submitPart(
